The status field holds either a numeric device-state code such as "3" or a plain description such as a billing-mode explanation. Adapters that need the code call Integer.parseInt on it directly, and that throws on description text, null or stray spaces. SkuItem should offer a safe way to read status as a number, with a caller-chosen fallback, and a way to check whether status holds a code.

SkuItem stores status as a plain String, and the header comment calls it "status text". In practice it carries two kinds of values. Device lists put a number in it: one caller builds an item from a device state with + "", and another passes "3". Billing-mode lists put a full sentence in it. Wherever the number matters, the adapters call Integer.parseInt(item.getStatus()) several times in one condition. That works only while every item reaching that adapter really has a numeric status. A description, a null from a setter, or a value with surrounding whitespace makes parseInt throw a NumberFormatException and brings the list down.

The item itself should know how to turn its status into a code. I want a reader that never throws and returns a fallback the caller picks. A caller can then decide that an unreadable status counts as, say, 0 or -1, and write its branches once against an int. I also want a yes/no check for callers that have to tell a code from text before they decide what to show. Both share one private static helper that trims the value and returns null when there is nothing numeric to read. That keeps the rules for what counts as a code in one spot.

I considered a second int field set by the constructors. I reject it because status can be replaced through setStatus at any time, so a cached code would go stale. A stored int would also add serialized state to a Serializable class. Parsing on demand keeps the stored format unchanged. Changing the type of status is out of the question, since every constructor and caller passes a String. getStatus stays exactly as it is, so existing callers still compile and behave the same. They can switch to the new reader one at a time.

Some edge cases need care. For a null status the helper returns null before touching the string. A blank string, or one that trims to empty, is treated as no code. Leading and trailing whitespace is stripped, so " 3" reads as 3, where parseInt alone would throw. A sign is accepted as parseInt accepts it, so "-1" reads as -1. A number beyond int range fails to parse and gives the fallback rather than a wrapped value. The header comment needs one more sentence so it no longer suggests status is only free text.

Two worked cases. With status "3", getStatusCode(-1) returns 3 and hasStatusCode() returns true, the same value parseInt gives today. With status set to a billing description such as the one for starting-price billing, parseInt throws today, while getStatusCode(-1) returns -1 and hasStatusCode() returns false. A test should pin these down, along with null, "", "  4 " and an out-of-range number such as "99999999999", which should give the fallback.

@@ -3,6 +3,8 @@
  * DeviceDetail2.DeviceUpData object. There is no no-argument constructor, so every instance comes
  * from one of six constructors. Each sets name and status plus a subset of the rest, and fields a
  * constructor skips stay null, or 0 for soldState. Setters can fill or replace any field later.
+ * Status may hold a numeric code or descriptive text; getStatusCode and hasStatusCode read the
+ * code without throwing when status is text, blank or null.
  */
 package com.ralbevex.entity.response;
 
@@ -84,6 +86,37 @@
         return this.status;
     }
 
+    /**
+     * Returns status read as a whole number, ignoring surrounding whitespace, or defaultValue when
+     * status is null, blank, descriptive text or out of int range.
+     */
+    public final int getStatusCode(int defaultValue) {
+        Integer code = parseStatusCode(this.status);
+        return code == null ? defaultValue : code;
+    }
+
+    /**
+     * True when status holds a number that getStatusCode can read.
+     */
+    public final boolean hasStatusCode() {
+        return parseStatusCode(this.status) != null;
+    }
+
+    private static Integer parseStatusCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setDeviceUpData(DeviceDetail2.DeviceUpData deviceUpData) {
         this.deviceUpData = deviceUpData;
     }
